The rounded layout lets callers set its border width, border color, the alpha of each of the four dividers and the "show border only before L" flag, but none of these can be read back. Only the radius, the hidden-radius side and the shadow values have getters. A screen that wants to adjust or restore a border has to keep its own copy of what it set. Changing the border or all dividers at once also takes several calls, each of which invalidates the view. Make these settings readable, and allow them to be set together in one call.

Right now the layout's public surface is lopsided. There are getters for `hideRadiusSide`, `radius`, `shadowAlpha`, `shadowColor` and `shadowElevation`, and each returns the helper field directly. The border and divider settings have setters only. `setBorderColor`, `setBorderWidth` and the four `set...DividerAlpha` methods write `borderColor`, `borderWidth`, `topDividerAlpha`, `bottomDividerAlpha`, `leftDividerAlpha` and `rightDividerAlpha` on the delegate and then call `invalidate`. `setShowBorderOnlyBeforeL` stores the flag, calls `updateBorderMode` and invalidates. No method hands any of these values back.

So the state is write-only from outside. A caller that wants to bump the border width by one pixel, fade the dividers and later restore them, or copy the border style from one layout to another must track the values it passed in itself. That duplicated state can drift. It can also be wrong from the start, if the helper got its initial values from somewhere other than these setters. Styled attributes are a likely source, though that still has to be checked.

The second gap is granularity. Changing the border means two calls, `setBorderWidth` and `setBorderColor`, and each ends in `this.invalidate()`. Setting all four divider alphas to the same value means four calls and four invalidations. Invalidation is cheap and coalesced, so this is not a performance problem. It is awkward, though, and between the calls the helper briefly holds a half-updated border.

For reading, I add plain getters that follow the existing pattern: `getBorderColor`, `getBorderWidth`, `getTopDividerAlpha`, `getBottomDividerAlpha`, `getLeftDividerAlpha`, `getRightDividerAlpha`, and `isShowBorderOnlyBeforeL` for the boolean flag. Each returns `this.delegate.<field>`, exactly as `getRadius` and the shadow getters do. The file's header comment already says getters read the helper's fields directly, and these stay true to that. `getBorderColor` gets `@ColorInt` to match the annotation on the `setBorderColor` parameter. `ColorInt` is already imported.

I place the getters alphabetically among the existing ones, because the setters are ordered that way. That spreads them over a few spots: the border and bottom-divider getters go before `getHideRadiusSide`, the left one after it, the right one after `getRadius`, and the top one plus the flag after `getShadowElevation`. It is more scattered than one block, but it keeps the file's ordering.

For writing, I add `setBorder(int width, int color)`, which sets both fields on the helper and invalidates once. I also add `setDividerAlpha(int alpha)`, which writes the same value into all four divider alpha fields and invalidates once. I considered having these simply call the existing single setters. That brings back the repeated `invalidate` calls the combined setters are meant to avoid. Writing the fields directly is exactly what the single setters already do, so the combined ones behave the same apart from invalidating once.

I considered going further and adding combined setters for divider colors, or skipping the invalidation when a value is unchanged, the way `setShadowColor` and `setShadowElevation` compare before writing. I am not doing either. The divider color setters defer to helper methods whose side effects I should not duplicate here. Adding equality checks to the existing border setters would quietly change when `invalidate` happens, which is outside what this task asks. The new setters mirror the current border setters, which always invalidate.

The comment above `setBorderColor` says border and divider-alpha setters write the helper field directly and call invalidate. It stays accurate for the old setters, but I extend it to say that the combined setters write several fields and invalidate once, so a reader is not left guessing how the new ones behave.

Edge cases are few. The getters return whatever the helper holds, including any value written outside these setters, so they reflect the real state rather than the last call on this class. `isShowBorderOnlyBeforeL` returns the stored flag only. Whatever `updateBorderMode` derives from it is not exposed, and I do not try to describe it. Like every existing member, the new methods dereference `delegate`, so the field comment's requirement that the delegate be set first applies to them unchanged. No argument validation is added, because the existing setters do none. A negative width or an out-of-range alpha is passed through just as it is today.

A concrete case: today, `setBorderWidth(4)` followed by `setBorderColor(0xFFFF0000)` calls `invalidate` twice, and afterwards nothing on the layout reports 4 or the color. With the new methods, `setBorder(4, 0xFFFF0000)` calls `invalidate` once, `getBorderWidth()` returns 4 and `getBorderColor()` returns `0xFFFF0000`. For dividers, `setDividerAlpha(128)` leaves `getTopDividerAlpha()`, `getBottomDividerAlpha()`, `getLeftDividerAlpha()` and `getRightDividerAlpha()` all returning 128. A later `setLeftDividerAlpha(0)` changes only the left getter to 0.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, the class still implements `ShapeColorable` the same way, and measuring and drawing are untouched. Callers see only the new public methods. None of them collides with an existing name on the class, though whether `BaseLayout` declares anything similar probably still needs a quick check.

A test should construct the layout with a helper assigned and pin down the round trips. `setBorderWidth` and `setBorderColor` are reflected by their getters. `setBorder` updates both fields. Each single divider alpha setter is reflected by its own getter. `setDividerAlpha` sets all four, and a later single-side setter overrides only that side. `setShowBorderOnlyBeforeL(true)` makes `isShowBorderOnlyBeforeL()` return true. With a spy or a counting subclass, it should also check that `setBorder` and `setDividerAlpha` each call `invalidate` exactly once.

@@ -32,14 +32,39 @@
         super(ctx, attr);
     }
 
+    /**
+     * Border and divider getters read the helper fields that the matching setters write, so a
+     * caller can read back the current values, for example to restore them later.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return this.delegate.borderColor;
+    }
+
+    public int getBorderWidth() {
+        return this.delegate.borderWidth;
+    }
+
+    public int getBottomDividerAlpha() {
+        return this.delegate.bottomDividerAlpha;
+    }
+
     public int getHideRadiusSide() {
         return this.delegate.hideRadiusSide;
     }
 
+    public int getLeftDividerAlpha() {
+        return this.delegate.leftDividerAlpha;
+    }
+
     public int getRadius() {
         return this.delegate.radius;
     }
 
+    public int getRightDividerAlpha() {
+        return this.delegate.rightDividerAlpha;
+    }
+
     public float getShadowAlpha() {
         return this.delegate.shadowAlpha;
     }
@@ -50,6 +75,17 @@
 
     public int getShadowElevation() {
         return this.delegate.shadowElevation;
+    }
+
+    public int getTopDividerAlpha() {
+        return this.delegate.topDividerAlpha;
+    }
+
+    /**
+     * Returns the flag stored by setShowBorderOnlyBeforeL.
+     */
+    public boolean isShowBorderOnlyBeforeL() {
+        return this.delegate.showBorderOnlyBeforeL;
     }
 
     @Override
@@ -71,7 +107,7 @@
 
     /**
      * Border and divider-alpha setters write the helper field directly and call invalidate so the
-     * next draw uses the new value.
+     * next draw uses the new value. The combined setters write several fields and invalidate once.
      */
     public void setBorderColor(@ColorInt int val) {
         this.delegate.borderColor = val;
@@ -83,6 +119,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the border width and color together and invalidates once.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        RoundLayoutHelper helper = this.delegate;
+        helper.borderWidth = width;
+        helper.borderColor = color;
+        this.invalidate();
+    }
+
     public void setBottomDividerAlpha(int val) {
         this.delegate.bottomDividerAlpha = val;
         this.invalidate();
@@ -123,6 +169,18 @@
 
     public void setRightDividerAlpha(int alpha) {
         this.delegate.rightDividerAlpha = alpha;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the same alpha on the top, bottom, left and right dividers and invalidates once.
+     */
+    public void setDividerAlpha(int alpha) {
+        RoundLayoutHelper helper = this.delegate;
+        helper.topDividerAlpha = alpha;
+        helper.bottomDividerAlpha = alpha;
+        helper.leftDividerAlpha = alpha;
+        helper.rightDividerAlpha = alpha;
         this.invalidate();
     }
 
